A mower exposes its traits as separate nullable properties, split between `googleTraits` and `standardTraits`. An app that wants to know what a given mower can do has to null-check each one. It also has to know that operational state and power source can each come from either holder. Checking only the standard trait makes a mower that offers just the extended one look as if it reports nothing.

Callers should be able to ask a mower device whether it supports a particular function, and to get all the functions it supports. Existing trait properties and construction must keep working as they do now.

The device class hands out traits and nothing that interprets them. `GoogleTraits` has lazy nullable properties such as `locator` and `extendedPowerSource`, and `StandardTraits` has `operationalState`, `powerSource` and others. A null means the provider had no such trait. An app deciding whether to draw a dock button or a battery line has to turn those nulls into an answer itself, and each app has to write the same checks again.

Single-trait functions are only tedious to check. The real trap is the two pairs that span both holders. `operationalState` sits in `StandardTraits` and `extendedOperationalState` in `GoogleTraits`, and `powerSource` and `extendedPowerSource` are split the same way. Nothing in either holder points to its counterpart, so a caller who finds `standardTraits.powerSource` null can easily conclude that the mower says nothing about its power. The device class is the only place here that holds both sides, so the combined answer belongs there.

I want a small vocabulary of mower functions, and an enum nested in the device fits, because the set is closed and specific to this device type. `MowerFunction` gets five constants: `ON_OFF`, `OPERATIONAL_STATE`, `POWER_SOURCE`, `DOCK` and `LOCATE`. Seven constants, one per trait, would only restate the properties and leave the pairing to the caller. With five, each pair collapses into one function, and that is the knowledge callers lack today.

The two questions in the request become two members on the device. `supports` takes one function and returns a Boolean, and `supportedFunctions` returns the whole set. The set is built by filtering the enum's constants through `supports`, so the two cannot disagree. It also comes out in declaration order, which gives a settings screen a stable order without sorting.

I considered having each holder build a set of its functions and letting the device take the union. That is short, but asking about docking alone would then resolve all the traits, because building the sets touches every property. The properties are lazy precisely so that a trait is fetched only when somebody needs it. So each holder instead gets its own `supports` with a `when` over the function, and each branch reads at most one property. The device asks `standardTraits` first and `googleTraits` only if the first answer is false, so a mower with the standard operational state never fetches the extended one for this question.

The holder-level functions are `internal`. A false from `StandardTraits` for `DOCK` only means that this holder has no such trait, and a caller outside the module who read it as a statement about the mower would fall into the same trap as before. Only the device's answer is complete, so only that one is public.

Take a provider that returns only `ExtendedPowerSource`. With the present code, `standardTraits.powerSource` is null and `googleTraits.extendedPowerSource` is not, and the caller has to know to look at both. With the new members, `supports(MowerFunction.POWER_SOURCE)` gets false from the standard holder and true from the other, so it returns true. `supportedFunctions` is then a set holding just `POWER_SOURCE`.

Now take a provider that returns `Dock`, `OperationalState` and `ExtendedOperationalState` and nothing else. Today that shows up as three non-null properties in two objects. The new set holds `OPERATIONAL_STATE` and then `DOCK`, with the operational state listed once although two traits back it. A provider that returns nothing gives an empty set, and `supports` is false for all five constants.

The answers inherit the behaviour of `lazy`. Once a property has been read, its value stays for the life of the holder, a null included, so the answer for a given device object does not change between calls. An exception thrown by `getTrait` passes through `supports` to the caller, as it does through the property itself. Support here means only that the trait is present. Whether the mower accepts a command at a given moment is a question for the trait, and I do not want these members to suggest otherwise. I am also assuming that either trait of a pair is enough for an app to show something useful. That is probably so given the names, but it should be checked against what the extended traits contain.

Existing users should notice nothing. The factory builds the device from `GoogleTraits(traitProvider)` and `StandardTraits(traitProvider)`, and both constructors keep their signatures. The functions are derived from traits and need no stored field. Both `when` expressions list every constant with no `else`, so anyone who adds a sixth function has to decide in both holders what backs it before the code compiles. The description at the top and the class comment talk only about traits, so both should mention the functions as well.

A test should use a fake provider that records which traits it is asked for. It should pin each pair with only the standard trait, only the extended one, both and neither, and check the empty set and the order of a full one. The recorded requests matter too: asking about `DOCK` must fetch only `Dock`, and asking about `POWER_SOURCE` must not fetch `ExtendedPowerSource` when `PowerSource` is present.

@@ -1,7 +1,9 @@
 /*
  * Describes the Mower device type as a device object with metadata and two trait holders: four
  * package-level traits and three standard ones, each resolved lazily from the holder's
- * TraitProvider and cached. Hashes come from List.hashCode over the fields in a fixed order, and
+ * TraitProvider and cached. Which functions a mower supports is answered from those traits, with the
+ * standard and the extended trait for one function counted together. Hashes come from List.hashCode
+ * over the fields in a fixed order, and
  * equality has no identity shortcut. The companion object wraps MowerDeviceFactory and is reached
  * through the factory getter.
  */
@@ -16,7 +18,10 @@
 import com.google.home.matter.standard.OperationalState
 import com.google.home.matter.standard.PowerSource
 
-/** The Mower device type: its traits, read from [traitProvider] when first used. */
+/**
+ * The Mower device type: its traits, read from [traitProvider] when first used, and the functions
+ * that those traits add up to.
+ */
 class GoogleMowerDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -32,6 +37,20 @@
   override val factory: DeviceTypeFactory<GoogleMowerDevice>
     get() = Companion
 
+  /**
+   * The functions this mower supports, in the order [MowerFunction] declares them. Empty when none
+   * of the traits is present.
+   */
+  val supportedFunctions: Set<MowerFunction>
+    get() = MowerFunction.values().filter { supports(it) }.toSet()
+
+  /**
+   * Whether a trait for [function] is present in [standardTraits] or, failing that, in
+   * [googleTraits]. Traits that have nothing to do with [function] are not fetched.
+   */
+  fun supports(function: MowerFunction): Boolean =
+    standardTraits.supports(function) || googleTraits.supports(function)
+
   class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * Fetched once, under a lock, at first read; null stays cached.
@@ -43,6 +62,18 @@
     val locator: Locator? by lazy { traitProvider.getTrait(Locator) }
 
     val extendedPowerSource: ExtendedPowerSource? by lazy { traitProvider.getTrait(ExtendedPowerSource) }
+
+    /**
+     * Covers this holder only; [GoogleMowerDevice.supports] gives the answer for the whole device.
+     */
+    internal fun supports(function: MowerFunction): Boolean =
+      when (function) {
+        MowerFunction.OPERATIONAL_STATE -> extendedOperationalState != null
+        MowerFunction.POWER_SOURCE -> extendedPowerSource != null
+        MowerFunction.DOCK -> dock != null
+        MowerFunction.LOCATE -> locator != null
+        MowerFunction.ON_OFF -> false
+      }
 
     /**
      * Compares the four traits in order without an identity check, stopping at the first mismatch.
@@ -69,6 +100,17 @@
 
     val powerSource: PowerSource? by lazy { traitProvider.getTrait(PowerSource) }
 
+    /**
+     * Covers this holder only; [GoogleMowerDevice.supports] gives the answer for the whole device.
+     */
+    internal fun supports(function: MowerFunction): Boolean =
+      when (function) {
+        MowerFunction.ON_OFF -> onOff != null
+        MowerFunction.OPERATIONAL_STATE -> operationalState != null
+        MowerFunction.POWER_SOURCE -> powerSource != null
+        MowerFunction.DOCK, MowerFunction.LOCATE -> false
+      }
+
     override fun equals(other: Any?): Boolean =
       other is StandardTraits && onOff == other.onOff &&
         operationalState == other.operationalState &&
@@ -94,6 +136,27 @@
 
   override fun toString(): String = "GoogleMowerDevice(metadata=$metadata, googleTraits=$googleTraits, standardTraits=$standardTraits)"
 
+  /**
+   * What a mower can do or report. Where a standard and an extended trait serve the same function,
+   * either one is enough.
+   */
+  enum class MowerFunction {
+    /** Backed by [OnOff]. */
+    ON_OFF,
+
+    /** Backed by [OperationalState] or [ExtendedOperationalState]. */
+    OPERATIONAL_STATE,
+
+    /** Backed by [PowerSource] or [ExtendedPowerSource]. */
+    POWER_SOURCE,
+
+    /** Backed by [Dock]. */
+    DOCK,
+
+    /** Backed by [Locator]. */
+    LOCATE,
+  }
+
   companion object : DeviceTypeFactory<GoogleMowerDevice>(MowerDeviceFactory) {
     const val TYPE_ID: String = "home.matter.6006.types.012b"
     const val IS_UTILITY_TYPE: Boolean = false
